When login fails, nothing on this screen records why. A transport or parsing failure only shows a bare "failure" toast and throws the exception away. A server rejection shows the server's message but never records the status code. Both cases should leave a clear diagnostic entry in the device log, without logging the phone number or password, so failed logins can be told apart and traced.

Today `RequestLoginListener` has two ways of reporting a failed login, and neither leaves a trace. `onRequestFailure` receives a `SpiceException`, shows the toast "failure" and dismisses the dialog. The exception, and whatever caused it (an unreachable host, a malformed JSON body, a cancelled request), is dropped without being read. In `onRequestSuccess`, any status other than 200 falls into the final `else`, which toasts `result.getError().getMessage()` and nothing more. The numeric status is never surfaced. A refused login and a broken network look equally opaque to anyone reading logcat, and the transport case is the worse of the two because even its toast says nothing useful.

I'll use `android.util.Log`, the platform logger, which needs one new import. Failures get an error-level entry that carries the exception, so the stack trace and chained cause are printed. Its summary line also names the cause's class and message, so a grep finds it without reading the trace. Server rejections get a warning-level entry with the status and the server message. A warning fits because the request itself worked and only the credentials or account state were refused. The tag lives as a constant inside the listener, since that is where all the logging happens. A `static final String` initialised from a literal is a constant variable, so the inner class may declare it.

One route the code suggests is to put the detail into the existing toasts. I'm rejecting it. The toast texts are what the user sees, and changing them isn't the goal. Both toasts, and the `progressDialog.dismiss()` calls, stay exactly as they are. I'm also deliberately not logging `username` or `password`, even though both are held in fields right next to these callbacks. Nor am I logging anything from `result.getResult()`, which holds the user's details. Only the exception, the status and the server's message are logged.

Take two examples. Suppose a request fails with a `SpiceException` whose cause is an `UnknownHostException` with message "no address". Today the user sees "failure" and logcat shows nothing from this screen. Afterwards the same toast appears, and an error entry reads "Login request failed: " plus the exception message, then "(cause: UnknownHostException: no address)", with no trace after it, because `Log` prints no stack trace when the cause chain contains an `UnknownHostException`. If the exception has no cause, that suffix is simply empty. Now suppose the server returns status 401 with message "Invalid credentials". Today only the toast "Invalid credentials" appears. Afterwards the toast is unchanged, and a warning reads "Login rejected by server: status=401, message=Invalid credentials". The 200 path gains no logging and behaves as before.

Callers are unaffected. Splash only starts this activity by intent, and the test only launches it, so no signature or visible behaviour changes for either. A test could drive the listener directly with a failing exception and with a non-200 result, then assert on the captured log output for the tag. That is probably possible through the test harness's log shadow, though that still has to be checked. The checks worth pinning down are the log level and the status value in each entry, and that neither entry contains the entered phone number or password.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,8 +150,21 @@
      */
     public final class RequestLoginListener implements RequestListener<DataLogin> {
 
+        /**
+         * Log tag for login diagnostics. Credentials are never written to the log.
+         */
+        private static final String TAG = "Login";
+
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            // The toast stays generic; the exception and its cause (network error, bad response,
+            // cancellation) go to the log so the failure can be traced.
+            Throwable cause = spiceException.getCause();
+            Log.e(TAG, "Login request failed: " + spiceException.getMessage()
+                    + (cause != null
+                        ? " (cause: " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")"
+                        : ""),
+                    spiceException);
             Toast.makeText(Login.this, "failure", Toast.LENGTH_SHORT).show();
            progressDialog.dismiss();
         }
@@ -212,7 +226,12 @@
                     }
                 }
                 else
-                {Toast.makeText(Login.this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
+                {
+                    // A rejected login arrives here rather than in onRequestFailure, so the status
+                    // and server message are logged to tell it apart from transport errors.
+                    Log.w(TAG, "Login rejected by server: status=" + result.getError().getStatus()
+                            + ", message=" + result.getError().getMessage());
+                    Toast.makeText(Login.this, result.getError().getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
         }
